Each interstitial on the home screen is requested exactly once, when the screen is created. After the start, rate or share ad (or the back-press ad) has been shown, or if its first load fails, it stays empty for the rest of the screen's life. A user who comes back to the home screen and taps the same button again gets no ad at all. Each of the four interstitials should become available again whenever the home screen returns to the front. No extra ad request should be made for a screen that is already finishing.

In onCreate the activity builds four separate InterstitialAd objects: startInterstitialAd, wallpaperInterstitialAd, shareInterstitialAd and rateInterstitialAd. All use the R.string.interstitial_ads unit. Each gets one loadAd call right after setAdUnitId, and nothing else in the class ever calls loadAd again. onBackPressed only checks startInterstitialAd.isLoaded() and shows it, or falls back to super.onBackPressed(). The button listeners receive the activity and read the package-private fields when a click arrives, so they also depend on whatever state these objects are in at that moment.

With this SDK, an interstitial serves one impression per load. Once show() has run and the ad is dismissed, isLoaded() goes back to false, and the object will not fetch a new creative by itself. A load that fails (no network, no fill) is also not retried. So the single request in onCreate is all the activity ever gets. The header comment says each ad is "loaded once in onCreate, so showing one does not use up another". That protects the buttons from each other, but it does nothing for the same button on its second use.

Take a concrete path. The user taps start and wallpaperInterstitialAd is shown and closed. The listener probably then moves on to the next screen, and the user comes back to the home screen with the back button. Startactivity is not recreated, only resumed, so onCreate does not run again. At the second tap, wallpaperInterstitialAd.isLoaded() is false and isLoading() is false. The ad is simply gone until the process dies or the activity is rebuilt. The same happens if the very first request for shareInterstitialAd failed because the device was offline at launch: every share tap afterwards finds an empty ad.

The natural place to put this right is onResume. It runs after onCreate on first launch, and again every time the user comes back from a screen the buttons opened or from the ad activity itself. The new onResume asks each of the four interstitials for a fresh ad, but only if it is neither loaded nor currently loading. Checking isLoading() matters for the first launch: onCreate has just issued four requests and onResume follows immediately. Without that check every ad would get a duplicate request on startup. Checking isLoaded() keeps an ad that is ready and simply unused from being thrown away and refetched.

The code suggests another way: reload from an AdListener's onAdClosed. I am not doing that. onBackPressed already installs FinishStartAdCallback as the listener of startInterstitialAd, and the button listeners probably install their own listeners on their ads when they show them. Any listener set here would be overwritten, or would overwrite theirs, and ad listeners are single-slot. Reloading on resume needs no listener and does not interfere with those callbacks. It also covers the failed-load case, which onAdClosed never would.

To keep the check in one place, I add a small private helper, requestInterstitialIfNeeded. It returns early when the ad is loaded or loading and otherwise calls loadAd with a new AdRequest. I also add a createInterstitial helper that constructs the object, sets the ad unit and makes the first request through that same helper. The four copy-pasted blocks in onCreate then become four assignments. This matters beyond tidiness: the initial request and the later top-ups now follow the same rule. All four fields are still assigned before the buttons are wired, so the comment about listeners dereferencing them at click time stays true.

One edge case is the back-press ad. When it is closed, FinishStartAdCallback probably finishes the activity. Depending on callback order, onResume may run on an activity that is already finishing. A new request there would be wasted network and could fill an object nobody will ever show. So onResume checks isFinishing() after super.onResume() and returns early in that case. When the activity is not finishing, the top-up keeps startInterstitialAd usable for a later back press, for example after the user cancelled out of something else.

The FinishStartAdCallback set in onBackPressed stays attached to startInterstitialAd across a reload. That is harmless, because that path only fires after show(). The listener classes likely re-set their listeners on each click, but whether any of them keeps a reference to an ad object rather than reading the field still has to be checked. Since the fields are never reassigned after onCreate, that would keep working either way. The header comment currently says each ad is loaded once in onCreate. That becomes false, so I reword it to say ads are requested again on resume once shown or after a failed load.

Nothing a caller observes changes in signature or field names. The fields keep their names and package-private visibility. onBackPressed is unchanged, so a test that calls home.onBackPressed() behaves as before: it shows startInterstitialAd if loaded, otherwise finishes normally. The launch intent from the splash screen still opens the same activity. The only new observable behaviour is extra ad requests when the screen comes back to the front with an empty ad.

A test should pin down three things with a resumed activity. After an ad is marked shown (isLoaded false, isLoading false), onResume issues one new load for that instance and none for instances that are loaded or still loading. Right after creation, the resume that follows onCreate issues no second request for any of the four. A finishing activity issues no request at all.

@@ -2,7 +2,9 @@
  * Home screen that loads two banner ads and four interstitials, then wires the start, rate and
  * share buttons to listeners that each receive this activity. Each button and the back press has
  * its own interstitial instance, all built from the same R.string.interstitial_ads unit and each
- * loaded once in onCreate, so showing one does not use up another. The listeners read the
+ * first loaded in onCreate, so showing one does not use up another. An interstitial that has
+ * been shown or failed to load is requested again whenever this screen resumes, so the same
+ * button has an ad again on its next use. The listeners read the
  * package-private interstitial fields when a click arrives.
  */
 package com.gallanix.wave.hairstyle;
@@ -63,21 +65,10 @@
 
         // Every interstitial is created before the buttons are wired, because the listeners
         // dereference these fields as soon as a click arrives.
-        startInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        startInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        startInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        wallpaperInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        wallpaperInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        wallpaperInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        shareInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        shareInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        shareInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        rateInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        rateInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        rateInterstitialAd.loadAd(new AdRequest.Builder().build());
+        startInterstitialAd = createInterstitial();
+        wallpaperInterstitialAd = createInterstitial();
+        shareInterstitialAd = createInterstitial();
+        rateInterstitialAd = createInterstitial();
 
         ImageView startbtn = findViewById(R.id.startbtn);
         ImageView rateus = findViewById(R.id.rateus);
@@ -91,5 +82,39 @@
         sharebtn.setOnClickListener(new ShareButtonClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown or failed interstitial stays empty until it is asked again, so each one is
+        // topped up whenever this screen comes back to the front. A finishing screen, such as
+        // after the back-press ad, will never show them, so it makes no new requests.
+        if (isFinishing()) {
+            return;
+        }
+        requestInterstitialIfNeeded(startInterstitialAd);
+        requestInterstitialIfNeeded(wallpaperInterstitialAd);
+        requestInterstitialIfNeeded(shareInterstitialAd);
+        requestInterstitialIfNeeded(rateInterstitialAd);
+    }
+
+    private com.google.android.gms.ads.InterstitialAd createInterstitial() {
+        com.google.android.gms.ads.InterstitialAd interstitialAd =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        requestInterstitialIfNeeded(interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
+     * Requests a fresh ad unless one is already loaded or on its way. An interstitial serves one
+     * impression per load and a failed load is not retried, so this keeps each instance usable.
+     */
+    private void requestInterstitialIfNeeded(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 
 }
